On the customer service screen, tapping a phone number only works if the app is allowed to place calls; without that permission Android rejects the request and the tap fails. Users without it should still reach the institution, with the number ready in the dialer. Direct calling stays for everyone else.

Both phone branches of onClick build an intent with Intent.ACTION_CALL and pass it straight to startActivity. The comment there already says that Android allows this action only when the app holds CALL_PHONE, yet nothing asks whether it does. On versions where the user decides on that permission at run time, it can be refused or withdrawn, and startActivity then throws a SecurityException out of the click handler.

Intent.ACTION_DIAL takes the same tel: URI, needs no permission and leaves the final press to the user, so it is the natural fallback. I could switch to it outright, but that would take one-tap calling away from people who have granted the permission. Prompting for the permission would add a request, a result callback and still a refused case to handle. Choosing the action at tap time is smaller, and it follows the current permission state if the user changes it later. The check goes through checkCallingOrSelfPermission, which the activity inherits and which is available on old platform versions too.

Take a contact number of 5550100. With the permission granted, the tap sends ACTION_CALL with tel:5550100 today and will go on doing so. Without it, today's tap ends in the exception; afterwards the same URI goes out with ACTION_DIAL and the dialer opens on 5550100. The service number branch gets the same choice, so the two rows cannot drift apart. An empty label still gives a bare tel:, which without the permission should just open an empty dialer.

The class comment says a tap places a call, which will no longer always hold, so it has to mention the dialer. The explanation of ACTION_CALL belongs beside the permission check, since it applies to both numbers. A test should pin the action and the URI for each number, with the permission granted and with it denied.

@@ -3,13 +3,16 @@
  * id and courseId extras. Each onResume then sends courseId to
  * CustomerServicesHttpClient.instContact; on resultCode 0 the result object is parsed with Gson
  * into InstitutionInfo, which fills the name, the two phone rows and the intro text. Tapping a
- * phone number or its icon places a call to the number currently on screen, so the call target is
+ * phone number or its icon places a call to the number currently on screen, or opens the dialer
+ * with it when the app may not place calls itself, so the call target is
  * whatever the last response wrote. Because initGetIntent runs in onCreate, courseId is set before
  * the first request in onResume.
  */
 package com.talrorel.student.xxjx.my;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -129,17 +132,15 @@
             case R.id.phoneNumber :
             case R.id.imageNumber :
                 intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
+                intent.setAction(getCallAction());
                 // The URI is built from the displayed text; an empty label yields a bare "tel:".
-                // ACTION_CALL dials straight away instead of opening the dialer, and Android
-                // allows it only when the app holds the CALL_PHONE permission.
                 intent.setData(Uri.parse("tel:" + phoneNumber.getText().toString()));
                 startActivity(intent);
                 break;
             case R.id.textServiceNumber :
             case R.id.imageServiceNumber :
                 intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
+                intent.setAction(getCallAction());
                 intent.setData(Uri.parse("tel:" + textServiceNumber.getText().toString()));
                 startActivity(intent);
                 break;
@@ -147,6 +148,15 @@
                 finish();
                 break;
         }
+    }
+
+    // ACTION_CALL dials straight away, and Android allows it only when the app holds the
+    // CALL_PHONE permission. Without it the dialer opens with the number filled in instead.
+    private String getCallAction() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return Intent.ACTION_CALL;
+        }
+        return Intent.ACTION_DIAL;
     }
 
     @Override
